Tidy up DownloadingContentListFragment without changing what it does. The download type is held twice, once in the fragment arguments and once in a mutable field that has to be copied over in onCreate. doOnViewCreated mixes view model lookup, layout binding and edit bar setup in one body, casts the same list view model twice, and carries an inline cell factory. newInstance also takes more steps than one argument needs. We want each fact kept in one place and a setup method that is easy to follow, so later changes are safer. Callers and on-screen behaviour must stay the same.

The fragment takes a single input, the download type, and handles it in more places than it needs to. newInstance puts it into a Bundle under ARG_TYPE, the type field starts at 0, and onCreate copies the argument into that field. From then on there are two copies, and the field is only right after onCreate has run. Nothing in onCreate besides the super call does anything else, so the whole override exists to keep the second copy in step.

The other awkward spot is doOnViewCreated. It builds the view model, casts viewModel.listViewModel to IListViewModel for the binding, attaches the observer, sets the edit state, sets mediaPathNode.nodeId to 401, and then casts viewModel.listViewModel a second time for CellEditPage. An anonymous BottomOperationCellFactory sits inside the last call. A reader has to work through all of it to see that there are really three steps: get the view model, bind it to the layout, and set up the edit page.

For the type, I make it a read-only property whose getter is arguments?.getInt(ARG_TYPE, 0) ?: 0, the same expression that onCreate uses now. The arguments become the only source, and the onCreate override can go, because a method that only calls super adds nothing. I considered a lazy property, but that would again keep a second copy, and reading one int from a Bundle is cheap enough to do on each access.

The values work out the same. Take newInstance(2): today the Bundle holds 2, the field is 0 until onCreate runs, and it is 2 afterwards. With the getter, type is 2 as soon as the arguments are set, and DownloadingViewModelFactory still receives 2. If the fragment is created through its plain constructor with no arguments, arguments is null. Today onCreate then stores 0, and the getter also returns 0. A Bundle without the key gives 0 in both versions as well.

In newInstance I build the Bundle with apply and keep it in a local before creating the fragment. Nesting everything inside the fragment's own apply block would be shorter still, but there the name type could refer to the parameter or to the fragment's property. Kotlin picks the parameter, yet a reader should not have to know that rule. With the Bundle built first, the only type in play is the parameter. The signature and the Fragment return type stay as they are, so DownloadingActivity, which calls newInstance(0), is unaffected.

For the list view model, I do the cast once in doOnViewCreated and pass the result to both the binding step and the edit page step. This has a small benefit beyond brevity: the layout and the CellEditPage now share one instance by construction. Today that depends on viewModel.listViewModel returning the same object on both reads. It is probably a plain stored property, in which case nothing changes, but it is worth a quick look in DownloadingViewModel.

The cell factory moves into a private property placed right after editActions. Its create method still returns editActions, so each call hands out the same array, as the comment on that array already says. I keep the object expression instead of turning it into a lambda, because a lambda only works if BottomOperationCellFactory allows SAM conversion, and that depends on how the interface is declared. Property order is safe too: editActions is initialised first, and create only reads it when called.

Order matters inside doOnViewCreated, so I preserve it. The list view model goes to the binding, then downloadTasks gets its observer, then the edit state is set, then nodeId becomes 401, and only then is CellEditPage created and bound. I leave the nodeId assignment in doOnViewCreated itself, since it belongs neither to the binding nor to the edit bar. The helper functions are private, and they touch binding only when called from doOnViewCreated, so the rule about not using it before doOnCreateView still holds.

The comments need care as well. The file header says that onCreate reads the type back, which would become false, so it has to describe the property instead. The note about the fallback to 0 moves to the property, and the explanation of why the factory matters only the first time moves with the view model lookup. The observer comment stays beside its observer, because an empty observer looks like a mistake without it.

A test should use a type other than 0, because 0 is also the fallback and would hide a lost argument. Creating the fragment with newInstance(2) and checking that ARG_TYPE in its arguments is 2 covers the first half. Checking that the view model is built for type 2 covers the second, and a fragment without arguments should still end up with 0. It would also be useful to check that the edit bar still offers Remove, Start and Pause in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows one type's download tasks in a list that can switch into an edit mode with a bottom action
- * bar. newInstance stores the type in the arguments, onCreate reads it back and doOnCreateView
- * inflates the binding. doOnViewCreated then gets a view model built for that type, binds its list
- * and edit state to the layout, and hands the recycler view and bottom bar to a CellEditPage.
+ * bar. newInstance stores the type in the arguments, the type property reads it back from there and
+ * doOnCreateView inflates the binding. doOnViewCreated then runs in three steps: it gets a view
+ * model built for that type, binds its list and edit state to the layout, and hands the recycler
+ * view and bottom bar to a CellEditPage.
  * binding is lateinit, so nothing touching it may run before doOnCreateView.
  */
 package com.tencent.blackkey.frontend.usecases.download
@@ -35,18 +36,16 @@
         private val ARG_TYPE = "ARG_TYPE"
 
         fun newInstance(type: Int): Fragment {
-            val bundle = Bundle()
-            with(bundle) {
-                putInt(ARG_TYPE, type)
-            }
-
-            return DownloadingContentListFragment().apply {
-                arguments = bundle
-            }
+            val bundle = Bundle().apply { putInt(ARG_TYPE, type) }
+            return DownloadingContentListFragment().apply { arguments = bundle }
         }
     }
 
-    private var type = 0
+    /**
+     * Falls back to 0 when the fragment has no arguments or the key is absent.
+     */
+    private val type: Int
+        get() = arguments?.getInt(ARG_TYPE, 0) ?: 0
     lateinit var binding: DownloadingContentListContainerBinding
     private lateinit var editPage: CellEditPage
     /**
@@ -59,10 +58,8 @@
         DownloadOperationCell(R.drawable.ic_round_pause_24px, DownloadTaskOperation.Operations.Pause)
     )
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Falls back to 0 when the fragment has no arguments or the key is absent.
-        type = arguments?.getInt(ARG_TYPE, 0) ?: 0
+    private val editActionFactory = object : BottomOperationCellFactory {
+        override fun create(): Array<BottomOperationCell> = editActions
     }
 
     override fun doOnCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,20 +71,31 @@
     }
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
-        val app = view.context.applicationContext as Application
-        // The provider keeps one view model per fragment, so the factory, and the type it carries,
-        // only matters the first time; later calls return the cached instance.
-        val viewModel = ViewModelProviders.of(this, DownloadingViewModelFactory(app, type)).get(DownloadingViewModel::class.java)
-        binding.setListViewModel(viewModel.listViewModel as IListViewModel)
+        val viewModel = obtainViewModel(view.context.applicationContext as Application)
+        val listViewModel = viewModel.listViewModel as IListViewModel
+        bindViewModel(viewModel, listViewModel)
+        mediaPathNode.nodeId = 401
+        setUpEditPage(viewModel, listViewModel)
+    }
+
+    /**
+     * The provider keeps one view model per fragment, so the factory, and the type it carries,
+     * only matters the first time; later calls return the cached instance.
+     */
+    private fun obtainViewModel(app: Application): DownloadingViewModel =
+        ViewModelProviders.of(this, DownloadingViewModelFactory(app, type)).get(DownloadingViewModel::class.java)
+
+    private fun bindViewModel(viewModel: DownloadingViewModel, listViewModel: IListViewModel) {
+        binding.setListViewModel(listViewModel)
         // The observer ignores the list; it exists so that downloadTasks has an active observer
         // while this fragment is started.
         viewModel.downloadTasks.observe(this, Observer<List<DownloadTask>> { })
         binding.setViewModel(viewModel.editState)
-        mediaPathNode.nodeId = 401
-        editPage = CellEditPage(binding.recyclerView, viewModel.listViewModel as IListViewModel, binding.bottomOperationLayout)
-        editPage.bind(this, viewModel, object : BottomOperationCellFactory {
-            override fun create(): Array<BottomOperationCell> = editActions
-        })
+    }
+
+    private fun setUpEditPage(viewModel: DownloadingViewModel, listViewModel: IListViewModel) {
+        editPage = CellEditPage(binding.recyclerView, listViewModel, binding.bottomOperationLayout)
+        editPage.bind(this, viewModel, editActionFactory)
     }
 
     /**
